The stage-select menu never tells the player the selected stage's time limit or how many people must be rescued. Those values sit in the per-stage tables and only reach the game once the stage starts. The player learns the rescue target only by failing it. Only the first stage's prose mentions the three-minute limit.

The menu should show both numbers for the selected stage, right away and without scrolling, and they should change as the player moves between stages. The numbers shown must be the ones the stage will actually use, so the menu and the game always agree.

Today the menu shows four things: the background, the role picture, a stage box with the stage's name cut from a sprite sheet and its left and right arrows, and an info box with the wrapped description. The tables startMinutes, wd_boxB and rescuesNeeded are read in only one place. When select or OK is pressed, they are copied into progress[1..3] and RescueStage opens. After that the clock takes its minutes from progress[1], and the guide checks rescuedCount against progress[3]. So these rules decide whether a run succeeds, yet the menu never shows them.

The descriptions do not fill the gap. The first one says in its prose that there are three minutes left. The other four give no time and no count at all. Nothing in the menu mentions the rescue target of five.

I want each value drawn straight from its table with the current stage as the index. That way the menu cannot fall out of step with what the stage will use. If someone later changes startMinutes or rescuesNeeded, the menu follows without any other work. Copying the numbers into the description strings would be the obvious shortcut, but it would duplicate data. It would also need text edits in five places whenever a table changes, so I leave the descriptions untouched.

The harder question is where to draw the values. The stage box is already busy: the title is centred in it, and arrows sit an eighth of the box width in from each side. Nothing guarantees spare height above or below the title. The info box is a better fit. In drawMenu, the description starts at currY, which is y plus one font height, with y = infoY + (infoH >> 5). So a band one font height tall at the top of the info box is already empty. Drawing the stats there with a TOP anchor at y uses that band. The description keeps its position, so visibleLines can stay at 9 and the scroll logic stays as it is.

Horizontally, the text is drawn from infoX + (textWidth >> 3). Update wraps it at three quarters of textWidth, so it ends at infoX + textWidth - (textWidth >> 3). I put the time limit on the left edge of that column with LEFT | TOP. I put the rescue target on the right edge with RIGHT | TOP. Both then line up with the description beneath them, and the centre of the band stays mostly clear. The up marker is drawn at infoY plus one font height, inside the lower part of this band but at its centre, so it sits between the stats.

I compute the three coordinates once in the constructor, right after infoX and infoY are set. That matches how boxX, titleX and the arrow positions are handled, with paint only reading fields. The values depend only on screen size and image sizes, and those do not change while the screen is open.

The drawing goes into its own small method, which drawMenu calls just before it prepares the description. Because drawMenu runs in both state 0 and state 1, the stats show under the curtain as well, just like the title and arrows. The black squares paint over them until they shrink away. The new method sets colour 0 itself. drawMenu already sets colour 0 right after it, so the description's colour is unchanged.

The labels stay next to the tables they describe: a prefix and a unit for minutes, and a prefix and a unit for people. They are in Chinese, to match the descriptions. The values are joined with plain string concatenation, which is all MIDP needs. I call g.drawString with Graphics anchor constants. Graphics is already imported, and its constants are already used by drawImage in drawMenu.

No range check is needed on the index. The constructor and update keep stage between 1 and unlocked.length, which is 5. Each table also has five entries, and the existing start code already indexes them with stage - 1. Anything that could overflow here would already fail there first.

Two examples. With stage 1 selected, the menu now shows 时限：3分钟 on the left and 救援：5人 on the right, matching the progress[1] = 3 and progress[3] = 5 the stage will receive. Before this change, the band was blank and only the prose hinted at the time. Pressing right when unlocked[1] is true moves stage to 2. On the next paint, the band shows the second entries of startMinutes and rescuesNeeded, which are also 3 and 5 today. Under the present code, nothing but the title, the arrows and the description would change.

Callers are not affected. The public statics pending, state, progress and unlocked keep their names and meaning. Key handling, the curtain, scrolling and the start sequence are untouched. The only visible difference is the new line of text. I also update the file's header comment and the comment on the tables, because both describe the tables as used only on start.

A test should pin down two things. First, after the curtain ends and state reaches 1, the drawn strings come from startMinutes[stage - 1] and rescuesNeeded[stage - 1]. Second, they change when the stage changes. A check that they match progress[1] and progress[3] after starting a stage would confirm that the menu and the game agree.

@@ -2,6 +2,7 @@
  * Stage-select menu driven by the static state. In state 0, update shrinks a grid of black squares
  * that paint draws over the menu, and then switches to state 1. State 1 takes input: left and
  * right change the stage within the unlocked range, and up and down scroll the stage description.
+ * The selected stage's time limit and rescue target are shown in the band above the description.
  * Select or OK copies that stage's table values into progress and the RescueStage statics, then
  * opens RescueStage. Cancel returns to the main menu.
  */
@@ -23,11 +24,19 @@
 	private int stage;
 	/**
 	 * These per-stage tables are indexed by stage - 1 and are copied into progress[1..3] when a
-	 * stage starts.
+	 * stage starts. startMinutes and rescuesNeeded are also shown in the menu for the selected
+	 * stage, read from the same entries, so the menu always matches what the stage will use.
 	 */
 	private int[] startMinutes = { 3, 3, 3, 3, 3 };
 	private int[] wd_boxB = { 1, 1, 1, 1, 1 };
 	private int[] rescuesNeeded = { 5, 5, 5, 5, 5 };
+	/**
+	 * Prefix and unit around the time limit and the rescue target drawn above the description.
+	 */
+	private String timeLabel = "时限：";
+	private String minuteUnit = "分钟";
+	private String rescueLabel = "救援：";
+	private String rescueUnit = "人";
 	public static boolean pending = false;
 	private int scrollX;
 	private int scrollY;
@@ -68,6 +77,13 @@
 	private int infoX;
 	private int infoY;
 	private int infoW;
+	/**
+	 * Anchors for the stats line: the time limit is drawn left-aligned at statsLeftX and the
+	 * rescue target right-aligned at statsRightX, both with their top at statsY.
+	 */
+	private int statsLeftX;
+	private int statsRightX;
+	private int statsY;
 	private RichText text;
 	private int cursor;
 	/**
@@ -123,6 +139,12 @@
 		textWidth = infoW;
 		infoX = screenWidth - infoW - (screenWidth - roleW - infoW >> 1);
 		infoY = screenHeight - infoH - (screenHeight - infoH - boxH >> 1);
+		// The stats use the info box's top band, which the description leaves empty because it
+		// starts one font height below infoY + (infoH >> 5). Left and right edges line up with
+		// the description column, which starts an eighth in and wraps at three quarters.
+		statsY = infoY + (infoH >> 5);
+		statsLeftX = infoX + (textWidth >> 3);
+		statsRightX = infoX + textWidth - (textWidth >> 3);
 		text = RichText.parse(descriptions[(this.stage - 1)], textWidth - (textWidth >> 3));
 		
 		arrowInset = (boxW >> 3);
@@ -183,6 +205,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the selected stage's time limit on the left and its rescue target on the right of the
+	 * band above the description. The values come from the same table entries that are copied
+	 * into progress[1] and progress[3] when the stage starts.
+	 */
+	private void drawStats(Graphics g)
+	{
+		g.setColor(0);
+		g.drawString(timeLabel + startMinutes[(this.stage - 1)] + minuteUnit, statsLeftX, statsY, Graphics.LEFT | Graphics.TOP);
+		g.drawString(rescueLabel + rescuesNeeded[(this.stage - 1)] + rescueUnit, statsRightX, statsY, Graphics.RIGHT | Graphics.TOP);
 	}
 	
 	private void drawMenu(Graphics g)
@@ -228,6 +262,7 @@
 			}
 			g.fillTriangle(rightArrowX, arrowY, rightArrowX - 8, arrowY - 8, rightArrowX - 8, arrowY + 8);
 		}
+		drawStats(g);
 		int y = infoY + (infoH >> 5);
 		g.setColor(0);
 		int currY = y + DrawUtil.font.getHeight();
